A user's permissions on a file can be folded into one integer mask, but that only works one way. Given a mask, a caller has to know the bit values by heart and set six flags one at a time, and a forgotten flag silently keeps its old value. Please let callers set all six flags from a mask and ask whether every permission in a mask is held, with the bit values available by name. Masks calculated today must keep their values. Setting from a mask with meaningless bits should be refused, leaving the flags untouched.

The class keeps six booleans for one user on one file, and caculatePermission turns them into an integer. Each flag that is true contributes one bit: visible 1, readable 2, writable 4, executable 8, deletable 0x10 and grantable 0x20. That is a compact and useful form, but the class only produces it. Nothing beside that method accepts the integer back, and the meaning of each bit exists only as a literal in its body and in the comment above those literals.

The cost falls on whoever holds a mask. To put 19 back into an object, a caller has to work out that 19 is 1, 2 and 16, know which flags those are, and then call six setters, including the three that must be set to false. If the object was used before and one of the false calls is forgotten, the old value survives and the object quietly holds more than the mask says. The compiler cannot help, because each setter is valid on its own.

Flag by flag code is easy to get muddled in practice. I know that BusinessUserReportsOperation sets visible to true, writable to true, readable to true, then writable to false and executable to true. If the deletable and grantable flags are false there, the end result is a mask of 11, and one value would state that far more plainly. I leave that caller alone, since its calls remain valid, but it shows the kind of code this is meant to make unnecessary.

Since both directions must agree on the bits, the first thing I want is one definition of them. I introduce a public constant for each flag next to serialVersionUID, with exactly the numbers caculatePermission uses now, plus PERMISSION_ALL as the union of the six. Callers need these names anyway, otherwise they would pass raw numbers and the knowledge would simply be copied into more places.

The values themselves must not move. A calculated mask may well be held or sent somewhere outside this class, which I would have to check to be sure, so I treat the numbers as fixed and say so in the comment above the constants. caculatePermission switches from literals to the names, and since each name equals the literal it replaces, every combination of flags still yields the same integer.

For the way back I choose applyPermission, which takes a mask and assigns all six fields. Each field becomes true when its bit is present and false when it is not. Assigning the false ones matters as much as the true ones: the mask describes the complete state, so the outcome must not depend on what the object held before. A method that only switched bits on would leave exactly the leftover problem I described.

Take the example already given in the method's comment. With visible, readable and deletable true, caculatePermission returns 1|2|16, which is 19, both before and after this work. Today that 19 is a dead end in this class. With applyPermission(19), the tests against 1, 2 and 16 are non-zero, so those three flags become true, while the tests against 4, 8 and 32 give zero, so writable, executable and grantable become false. Calculating again returns 19.

Naming deserves a moment. setPermission would read naturally beside the other setters, but it would also look like a bean property to any code that discovers properties by their accessor names. The object has metadata describing its fields, and permission is not a field of its own. I do not know that anything scans accessors in this way, yet a name that avoids the question costs nothing, so applyPermission it is.

Next comes the question of bits outside the six. Dropping them silently would make the round trip untrue: 64 would go in and 0 would come out, and the user would lose all permissions because of what is probably a caller's mistake. I prefer to refuse. applyPermission computes mask & ~PERMISSION_ALL first and throws an IllegalArgumentException if anything remains. For 64 the message is "unknown permission bits: 0x40". A negative number such as -1 is caught by the same test, because its high bits are set.

The order inside that method is deliberate. The check runs before any assignment, so a refused mask leaves the object exactly as it was. Without that, a caller that catches the exception could carry on with half of a new state. Once the check has passed, the six assignments are plain boolean expressions that cannot fail, so no state can be partly applied.

The third piece is the question, hasPermission. It returns whether every bit in the given mask is held, using (caculatePermission() & mask) == mask. The comparison with the mask is important: testing for non-zero would mean any of them, which is a dangerous surprise when someone asks for read and write together. On an object worth 19, asking for 3 gives 3 and so true, while asking for 6 gives 2, which differs from 6, and so false.

Two corners of that question need a stated answer. A mask of 0 asks for nothing, so the result is true, the usual reading of a condition over an empty set. A mask with an unknown bit gives false, since no combination of flags can ever hold that bit. I do not throw there: a query can answer truthfully that the permission is not held, whereas applying such a mask has no truthful outcome. Both answers go into the method's comment.

I considered replacing the six booleans with a single integer field and deriving the getters from it. That would be neat, but the class declares a serialVersionUID and has metadata for its fields, so the fields are likely tied to serialization or storage. Keeping them as they are and adding only static constants and methods leaves the instance state untouched. The existing accessors also stay, so code that sets single flags goes on compiling and behaving the same.

A test should walk all masks from 0 to 63, apply each to an object whose flags are all true and again to one whose flags are all false, and expect caculatePermission to return the same number. It should also pin each constant to its literal value, since a round trip alone would still pass if two bits were swapped in both directions. Then 64 and -1 should throw and leave an object worth 19 at 19, and hasPermission should be checked with 3, 6, 0 and 64 on that same object.

@@ -1,18 +1,40 @@
 /*
  * Holds one user's permissions on one file as six boolean flags, exposed through getters and
- * setters. caculatePermission folds the flags into a single bit mask. Its metadata, including
- * defaults and primary keys, comes from UserFileSecurityMetadata.
+ * setters. caculatePermission folds the flags into a single bit mask, applyPermission sets them
+ * from such a mask and hasPermission checks them against one. The bits are named by the
+ * PERMISSION_ constants. Its metadata, including defaults and primary keys, comes from
+ * UserFileSecurityMetadata.
  */
 package com.valrerio.knowledge.object;
 
 import java.util.ResourceBundle;
 
 /**
- * 用户对某个文件的安全权限
+ * 用户对某个文件的安全权限，可逐项读写，也可通过权限掩码整体读写
  */
 public class UserFileSecurity extends DNObject {
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	private static final long serialVersionUID = 1096161706805161403L;
+
+	// Bits of the permission mask. Masks may be kept outside this class, so the values are fixed
+	// and must not be renumbered.
+	// 权限位：可见
+	public static final int PERMISSION_VISIBLE = 1;
+	// 权限位：可读
+	public static final int PERMISSION_READABLE = 2;
+	// 权限位：可写
+	public static final int PERMISSION_WRITABLE = 4;
+	// 权限位：可执行
+	public static final int PERMISSION_EXECUTABLE = 8;
+	// 权限位：可删除
+	public static final int PERMISSION_DELETABLE = 0x10;
+	// 权限位：可授权
+	public static final int PERMISSION_GRANTABLE = 0x20;
+	// 全部权限位
+	public static final int PERMISSION_ALL = PERMISSION_VISIBLE | PERMISSION_READABLE
+			| PERMISSION_WRITABLE | PERMISSION_EXECUTABLE | PERMISSION_DELETABLE
+			| PERMISSION_GRANTABLE;
+
 	// 用户id
 	private String userId;
 	// 文件id
@@ -62,6 +84,19 @@
 		return grantable;
 	}
 
+	/**
+	 * 判断是否拥有掩码中的全部权限
+	 *
+	 * @param mask
+	 *            PERMISSION_ 常量的按位组合
+	 * @return 掩码中的每一项权限都拥有时返回true
+	 */
+	public boolean hasPermission(int mask) {
+		// Every requested bit has to be held, not just one of them. A mask of 0 asks for nothing
+		// and gives true; a mask with an unknown bit gives false, as no flag can supply it.
+		return (caculatePermission() & mask) == mask;
+	}
+
 	public void setUserId(String value) {
 		userId = value;
 	}
@@ -92,6 +127,29 @@
 
 	public void setGrantable(boolean value) {
 		grantable = value;
+	}
+
+	/**
+	 * 按权限掩码设置全部六项权限，掩码中没有的权限将被置为false
+	 *
+	 * @param mask
+	 *            PERMISSION_ 常量的按位组合
+	 * @throws IllegalArgumentException
+	 *             掩码包含未定义的权限位，此时各项权限保持不变
+	 */
+	public void applyPermission(int mask) {
+		// Checked before any assignment, so a refused mask leaves all flags as they were.
+		int unknown = mask & ~PERMISSION_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown permission bits: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		visible = (mask & PERMISSION_VISIBLE) != 0;
+		readable = (mask & PERMISSION_READABLE) != 0;
+		writable = (mask & PERMISSION_WRITABLE) != 0;
+		executable = (mask & PERMISSION_EXECUTABLE) != 0;
+		deletable = (mask & PERMISSION_DELETABLE) != 0;
+		grantable = (mask & PERMISSION_GRANTABLE) != 0;
 	}
 
 	@Override
@@ -122,28 +180,28 @@
 	 * 计算权限，各项权限按位组合
 	 */
 	public int caculatePermission() {
-		// Each flag sets its own bit: visible 1, readable 2, writable 4, executable 8, deletable
-		// 0x10 and grantable 0x20. For example, visible, readable and deletable give 1|2|16 = 19.
-		// No flags give 0 and all six give 63. Because the bits do not overlap, the checks can run
-		// in any order.
+		// Each flag sets its own PERMISSION_ bit. For example, visible, readable and deletable
+		// give 1|2|16 = 19. No flags give 0 and all six give PERMISSION_ALL, which is 63. Because
+		// the bits do not overlap, the checks can run in any order. applyPermission is the inverse
+		// and has to cover the same flags.
 		int permission = 0;
 		if (this.visible) {
-			permission = permission | 1;
+			permission = permission | PERMISSION_VISIBLE;
 		}
 		if (this.readable) {
-			permission = permission | 2;
+			permission = permission | PERMISSION_READABLE;
 		}
 		if (this.writable) {
-			permission = permission | 4;
+			permission = permission | PERMISSION_WRITABLE;
 		}
 		if (this.executable) {
-			permission = permission | 8;
+			permission = permission | PERMISSION_EXECUTABLE;
 		}
 		if (this.deletable) {
-			permission = permission | 0x10;
+			permission = permission | PERMISSION_DELETABLE;
 		}
 		if (this.grantable) {
-			permission = permission | 0x20;
+			permission = permission | PERMISSION_GRANTABLE;
 		}
 		return permission;
 	}
